A scene's download is retried automatically only a fixed number of times: its retry record is dropped on the third start, and there is no way to change that. Callers on flaky networks need to allow more attempts, or fewer, without changing the default behaviour.

Each start of a scene download in startSceneDownload updates that scene's record in sceneStates. A new record begins with count 1. A later call raises the count and refreshes stateTime while scenestate.count < 2. Once the count has reached 2, the next call deletes the record instead. Deleting the record ends the automatic retries that autoUpdateWifi and checkExpiredScenes drive from sceneStates. The limit is the literal 2 in that comparison, so no caller can widen or narrow it.

I want the limit in an instance field, maxAttempts, defaulting to 2 so existing behaviour is unchanged, with a public setter. Hiding a preference lookup inside startSceneDownload is the other route the file suggests, since autoUpdateWifi already reads AppPreferences. I am not taking it, because it would put a new stored setting key into the app. The setter leaves the choice to whoever owns the policy, and only the comparison changes. The comment above the block describes the count reaching 2 and the record being deleted on the following call, so it has to be reworded around maxAttempts.

Values below 1 make no sense as a count, so the setter clamps them to 1. With a limit of 1, a new record starts at 1, and the next call finds 1 < 1 false and deletes it. The instance is rebuilt after release() clears it, and a fresh instance starts at the default again. A caller that wants a different limit therefore has to set it again after a release. No existing caller passes anything new, so every current path still sees the limit of 2.

Take the default of 2 first. The sequence is create at 1, raise to 2, then delete on the third call, which is the same as today. With setMaxAttempts(3), the count goes 1, 2, 3, and the fourth call deletes the record. A test should start one scene repeatedly and check whether sceneStates.get(sceneId) is present after each call, for the default, for 3, and for 0 (which behaves as 1).

@@ -64,6 +64,11 @@
 	 * as the lock by checkExpiredScenes and removeSceneState.
 	 */
 	public SparseArray<SceneState> sceneStates;
+
+	/**
+	 * Highest count a retry record reaches before the next start of the scene deletes it.
+	 */
+	private int maxAttempts = 2;
 
 	private BroadcastReceiver sceneChangeReceiver;
 
@@ -257,6 +262,14 @@
 		sizeMap.put(Integer.valueOf(sceneId), Integer.valueOf(totalSize));
 	}
 
+	/**
+	 * Sets how many attempts a scene's retry record counts before the next start deletes it and
+	 * ends automatic retries. Values below 1 are treated as 1; the default is 2.
+	 */
+	public final void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
 	public final void startSceneDownload(int sceneId, DownloadCallback downloadcallback) {
 		// Without mounted storage a message is shown and nothing is queued, yet the retry record
 		// below is still updated and the service refreshed.
@@ -291,13 +304,14 @@
 				exception.printStackTrace();
 			}
 		}
-		// A new record starts at count 1, and the next call raises it to 2 and refreshes the time.
-		// The call after that deletes the record, which ends automatic retries for the scene. Only
-		// the callback from the creating call is stored.
+		// A new record starts at count 1, and each later call raises the count and refreshes the
+		// time until it reaches maxAttempts (2 by default). The call after that deletes the record,
+		// which ends automatic retries for the scene. Only the callback from the creating call is
+		// stored.
 		try {
 			SceneState scenestate = sceneStates.get(sceneId);
 			if (scenestate != null) {
-				if (scenestate.count < 2) {
+				if (scenestate.count < maxAttempts) {
 					scenestate.count = 1 + scenestate.count;
 					scenestate.stateTime = System.currentTimeMillis();
 				} else {
